The certificate store fills its shared map one location at a time, so a failure while loading the second set of credentials leaves a half-filled store behind. Because the store counts as loaded once it holds anything, the missing location is never loaded again: later look-ups report "no certificates" for it, and alias listings quietly omit it, until `close()` is called. Concurrent callers can also see a store while it is being filled, or have it cleared under them. The store should only ever be seen empty or complete, and a failed load should be retried, with its error, on the next look-up.

Today `populateStore` writes straight into the static `trustedCertificates` map. It first puts the map for the own credentials and then fetches the crypto credentials and puts their map. `listAliases` and `getCertificates` both decide whether loading is needed with `trustedCertificates.isEmpty()`. That test is the root of the problem. If `CryptoCredentials.getInstance()` or `getCertificate()` throws after the first `put`, the exception does propagate out of that first look-up. But the map now has one entry, so it is no longer empty, and no later call ever tries again.

For example, suppose the crypto credentials fail once because of a transient problem. The next `getCertificates` call for the crypto location finds a non-empty store. It gets `null` for that location and throws the IllegalArgumentException built from the "No certificates for location" text, even though the credentials would load fine now. A `listAliases` call in the same state returns a map with a single location and gives no sign that anything is missing. Only `close()` gets the store out of that state.

The second weakness follows from the same design. Nothing is synchronised. Two threads that both see an empty map both run `populateStore` and both mutate the same HashMap, and a reader can iterate the outer map while another thread adds to it. `close()` calls `clear()` on the very map that a concurrent `listAliases` may be walking, which can end in a ConcurrentModificationException or a partial alias list.

I want the store to be published as a whole. `populateStore` will build a fresh local map with both locations. Only after both credentials have loaded does it assign that map to the field, which becomes `volatile` so readers see the complete object. If either credential throws, the field keeps whatever it held before, normally the empty map, so the next look-up loads again. The method becomes `synchronized` and checks emptiness again on entry, so only one thread loads and the others reuse its result.

Readers should take one reference to the store and work only with that. Reading the field twice, once for `keySet()` and again for `get(location)`, could mix two different stores if `close()` runs in between. A small private helper reads the field once, loads if that snapshot is empty, and returns the map to use. `listAliases` iterates that snapshot, and `getCertificates` looks the location up in it. The rest of `getCertificates`, including the null-or-empty check and the exception text, stays as it is.

Adding a lock around every look-up would also work, but it would serialise all readers for a map that changes only on load and on close. Rebuilding the alias list under the lock would not fix the half-filled store either. Copy-and-publish fixes both problems with one idea: a store object, once visible, is never mutated.

`close()` then has to match. Instead of clearing the shared map, it swaps in a new empty map, so readers holding the old snapshot finish undisturbed. It takes the class lock, the same one the synchronised static `populateStore` uses. This way a close that runs during a load waits for it and then empties the store, rather than being overwritten when the load publishes. Its javadoc stays true: the next look-up loads again. I also note that `getCertificates` still returns the inner per-location map itself. That behaviour is unchanged and is not part of this fix.

Callers will notice two things. After a failed load, later look-ups retry and rethrow the credential error, where before they silently returned partial data or the no-certificates exception for the missing location. Also, a store is never half-filled. A test should make the crypto credentials fail on the first call and succeed on the second, then check that the second `listAliases` returns both locations. It should also check that `close()` followed by a look-up loads again, and that an alias listing taken while `close()` runs completes without a concurrent-modification error.

@@ -30,31 +30,45 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CertificateStore.class);
 
-	private static Map<String, Map<String, X509Certificate>> trustedCertificates = new HashMap<>();
-
-	private static Map<String, Map<String, X509Certificate>> populateStore() {
+	private static volatile Map<String, Map<String, X509Certificate>> trustedCertificates = new HashMap<>();
+
+	private static synchronized Map<String, Map<String, X509Certificate>> populateStore() {
+		if (!trustedCertificates.isEmpty()) {
+			return trustedCertificates;
+		}
+		Map<String, Map<String, X509Certificate>> loaded = new HashMap<>();
+
 		Map<String, X509Certificate> certificateMap = new HashMap<>();
 		OwnCredentials ownCredentials = OwnCredentials.getInstance();
 		certificateMap.put(ownCredentials.getAlias(), ownCredentials.getCertificate());
-		trustedCertificates.put(StoreStrings.decode("own"), certificateMap);
+		loaded.put(StoreStrings.decode("own"), certificateMap);
 
 		Map<String, X509Certificate> certificateMap2 = new HashMap<>();
 		CryptoCredentials credentials = CryptoCredentials.getInstance();
 		certificateMap2.put(credentials.getAlias(), credentials.getCertificate());
-		trustedCertificates.put(StoreStrings.decode("crypto"), certificateMap2);
-		return trustedCertificates;
+		loaded.put(StoreStrings.decode("crypto"), certificateMap2);
+
+		// Publish only a complete store, so a failed load is retried on the next look-up
+		trustedCertificates = loaded;
+		return loaded;
+	}
+
+	private static Map<String, Map<String, X509Certificate>> loadedStore() {
+		Map<String, Map<String, X509Certificate>> store = trustedCertificates;
+		if (store.isEmpty()) {
+			store = populateStore();
+		}
+		return store;
 	}
 
 	public static Map<String, List<String>> listAliases() {
-		if (trustedCertificates.isEmpty()) {
-			populateStore();
-		}
+		Map<String, Map<String, X509Certificate>> store = loadedStore();
 
 		Map<String, List<String>> aliasMap = new HashMap<>();
-		for (String location : trustedCertificates.keySet()) {
+		for (String location : store.keySet()) {
 			List<String> aliasList = new ArrayList<>();
 
-			for (String alias : trustedCertificates.get(location).keySet()) {
+			for (String alias : store.get(location).keySet()) {
 				aliasList.add(alias);
 			}
 			aliasMap.put(location, aliasList);
@@ -64,11 +78,7 @@
 	}
 
 	public static Map<String, X509Certificate> getCertificates(String location) {
-		if (trustedCertificates.isEmpty()) {
-			populateStore();
-		}
-
-		Map<String, X509Certificate> certificates = trustedCertificates.get(location);
+		Map<String, X509Certificate> certificates = loadedStore().get(location);
 		if (certificates == null || certificates.isEmpty()) {
 			throw new IllegalArgumentException(new StringBuilder(ErrorStrings.decode("No certificates for location '")).append(location)
 					.append(ErrorStrings.decode("'")).toString());
@@ -129,7 +139,11 @@
 
 	/** Drops the certificates loaded so far; the next look-up loads them again. */
 	public void close() {
-		trustedCertificates.clear();
+		// Swap in an empty store rather than clearing the shared one, so look-ups already
+		// holding the previous store can finish reading it
+		synchronized (CertificateStore.class) {
+			trustedCertificates = new HashMap<>();
+		}
 	}
 
 	// Decrypts an encoded call descriptor (owner class, method name, descriptor) and links it
